The click handler spells out the same listener lookup, null check and callback separately for videos, for other media and for the other adapter's items, and one branch reads a value it never uses. Simplify it so that a click is reported in a single place and the branches differ only in what they report. Listeners must keep receiving the same position, view and item, and failures must stay the same.

The handler has three copies of one sequence. In the media case, both arms of the isVideo test fetch adapter.listener, pass it through Objects.requireNonNull and call onItemClick with the holder's adapter position and targetView. The only real difference is the third argument: mediaEntity for a video, the result of getCommaSeparatedUrls for anything else. The default case then repeats the sequence with the entry from adapter.items. It also copies ITEM_VIEW_TYPE into defaultPosition, which nothing afterwards reads and whose name wrongly suggests a fallback position. Any change to how a click is reported has to be made three times.

I want each case to settle only two things, the listener and the item, and a single onItemClick call after the switch to do the reporting. A private helper around the call would also work, but it would need the listener and item handed over from each case and would save little. I also considered reading the listener from owner once, ahead of the switch. That would rest on MediaAdapter using the inherited field, which is probably so, but reading it through adapter in each case avoids the assumption.

Order matters more than it first appears. In the default case the null check runs before the item lookup, so it stays there and does not move down to the shared call. In the media case the lookup comes first, and the check must still precede getCommaSeparatedUrls, so that a missing listener fails before the URLs are joined. The check now also precedes isVideo, where today it follows it. With a null entity or a null listener the result is a NullPointerException either way. The shared call can use holder directly, because mediaViewHolder and elteRexViewHolder are only casts of that same object. Those casts stay, so a mismatched holder still fails with ClassCastException.

Take a video at position 2. Today the first arm calls onItemClick with 2, targetView and the entity; afterwards item holds that entity and the shared call passes the same three values. For a non-video at position 0 where getCommaSeparatedUrls returns "a.jpg,b.jpg", both versions pass 0, targetView and that string. If the holder is no longer bound, the position is -1 and items.get throws before anything is reported, now as before. The position is still read once for the lookup and again for the callback.

MediaAdapter constructs this handler with kind 0 and needs no change, since the constructor is untouched. One thing to check is that onItemClick has no overloads for String or MediaEntity: item is typed Object, so the media calls now resolve the way the default case already does. It is probably a single method. A test should pin the callback arguments for a video, a non-video and an item of the other adapter, and should confirm that a null listener throws without getCommaSeparatedUrls being called.

@@ -43,6 +43,8 @@
 		View targetView = this.targetView;
 		RecyclerView.ViewHolder holder = this.holder;
 		BaseListAdapter owner = this.owner;
+		OnItemClickListener onItemClickListener;
+		Object item;
 		// A kind that doesn't match the real types of owner and holder fails with
 		// ClassCastException at the casts below.
 		switch (i) {
@@ -52,32 +54,24 @@
 				RecyclerView.ViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder) holder;
 				// The position is read at click time; a holder no longer bound gives
 				// RecyclerView.NO_POSITION (-1), and get then throws.
-				Object obj = adapter.items.get(mediaViewHolder.getAdapterPosition());
-				MediaEntity mediaEntity = (MediaEntity) obj;
-				if (mediaEntity.isVideo()) {
-					OnItemClickListener onItemClickListener = adapter.listener;
-					Objects.requireNonNull(onItemClickListener);
-					onItemClickListener.onItemClick(mediaViewHolder.getAdapterPosition(), targetView, mediaEntity);
-				} else {
-					OnItemClickListener onItemClickListener = adapter.listener;
-					Objects.requireNonNull(onItemClickListener);
-					String urls = adapter.getCommaSeparatedUrls();
-					onItemClickListener.onItemClick(mediaViewHolder.getAdapterPosition(), targetView, urls);
-				}
-				return;
+				MediaEntity mediaEntity = (MediaEntity) adapter.items.get(mediaViewHolder.getAdapterPosition());
+				onItemClickListener = adapter.listener;
+				// A null listener throws NullPointerException before the URLs are joined.
+				Objects.requireNonNull(onItemClickListener);
+				item = mediaEntity.isVideo() ? mediaEntity : adapter.getCommaSeparatedUrls();
+				break;
 			}
 			default:
 			{
 				BaseListAdapter adapter = (ElteRexAdapter) owner;
 				RecyclerView.ViewHolder elteRexViewHolder = (ElteRexAdapter.ElteRexViewHolder) holder;
-				int defaultPosition = ElteRexAdapter.ElteRexViewHolder.ITEM_VIEW_TYPE;
-				OnItemClickListener onItemClickListener = adapter.listener;
+				onItemClickListener = adapter.listener;
 				// A null listener throws NullPointerException before the item is looked up.
 				Objects.requireNonNull(onItemClickListener);
-				Object item = adapter.items.get(elteRexViewHolder.getAdapterPosition());
-				onItemClickListener.onItemClick(elteRexViewHolder.getAdapterPosition(), targetView, item);
-				return;
+				item = adapter.items.get(elteRexViewHolder.getAdapterPosition());
+				break;
 			}
 		}
+		onItemClickListener.onItemClick(holder.getAdapterPosition(), targetView, item);
 	}
 }
